The handler tests only ever sign one fixed challenge, "giriş-isteği-42", which is valid UTF-8 text. That leaves two things unproven. The tests never show that the signature covers exactly the bytes the caller sent. They also never show that a signature made for one challenge fails for a different one. A handler that damaged non-text bytes, or signed some fixed value, could still pass.

I want the tests to also sign a binary challenge that holds every byte value and check that it verifies against those exact bytes. Each signature must also fail against the other challenge. The /sign tests in the app suite must keep working unchanged.

Every test here goes through `signRequest(pin)`, and that method always Base64-encodes the single constant `CHALLENGE`. `assertSignatureVerifies` then feeds that same constant into `verifier.update(CHALLENGE)`. The only data the handler is ever asked to sign is therefore the UTF-8 form of "giriş-isteği-42". The check proves that this one string is signed with the card key. It does not prove that the handler signs whatever bytes arrive.

Two kinds of handler bug would pass today. The first is a handler that decodes the Base64 challenge and, somewhere in between, turns it into a `String` and back. For a valid UTF-8 text like ours that round trip changes nothing. For a byte such as 0x80 or 0xFF it would quietly swap in a replacement character. The second is a handler that signs the wrong value altogether, such as a cached or constant buffer. Since the verifier is only ever handed `CHALLENGE`, nothing ever checks a signature against data it must not match. A signing service for login challenges has to be tied to the exact bytes the server sent, so this gap matters.

I want a second challenge that no text round trip can survive: 256 bytes holding the values 0 through 255 once each. Its Base64 form is 344 characters ending in "==", since 256 bytes make 85 full groups of three plus one left-over byte. It contains the bare continuation bytes 0x80–0xBF, and 0xFE and 0xFF, none of which can stand alone in valid UTF-8. If the handler mangles it, the signature is made over different bytes and the check against the original array fails.

To send that challenge I need the request builder and the assertion to take the challenge as a parameter. The app-level tests call `EsignHandlerTest.signRequest(EsignHandlerTest.CARD_PIN)`, `signRequest(null)` and `assertSignatureVerifies(JsonNode)`. Those signatures must stay exactly as they are. So I keep them as thin delegates that pass `CHALLENGE`, and add overloads that take a `byte[]`. The same goes for the private `sign(pin)` helper. The existing three tests read the same as before, and a request for a given PIN is still the same JSON, character for character.

For the negative direction I need a plain yes-or-no answer to "does this signature verify over these bytes", not an assertion. So I move the certificate parsing and `Signature` setup into a private `verifies(JsonNode, byte[])` that returns the result of `verifier.verify`. `assertSignatureVerifies(signed, challenge)` keeps its former order of checks: no "error" field, the signature verifies, then the TC number check "12345678901". The comments about the certificate coming from the handler's own response and about the identity number stay beside the code they describe.

I considered asserting only that the two Base64 signatures differ. That is weaker. It would pass for a handler that signs mangled bytes, because mangled binary input still differs from the text challenge. Verifying against the exact array is what catches mangling. Checking that each signature fails against the other challenge is what catches a handler that ignores its input. I keep the inequality of the signature strings as a cheap extra check. For RSA PKCS#1 v1.5 the signature is deterministic per message, so two different messages give two different values.

Here is what the new test does. It signs `BINARY_CHALLENGE` with `CARD_PIN`, asserts it verifies against `BINARY_CHALLENGE`, and asserts `verifies(binary, CHALLENGE)` is false. It then signs `CHALLENGE`, runs the usual full assertion, and asserts the text signature does not verify over `BINARY_CHALLENGE`. The test passes the PIN explicitly rather than relying on a stored one. As the existing comment in `signsTwiceInARowWithTheVerifiedPin` notes, test order is not fixed and the tests share one handler, so this test should not depend on, or leave behind, any stored PIN.

A mismatched RSA signature makes `Signature.verify` return false rather than throw, so `assertFalse(verifies(...))` is a clean check. `verifies` reads `certificate` and `signature` from the response, and an error response has neither. So I only call it on responses that have already passed `assertSignatureVerifies`, which checks for an error field first and prints the body if one is there. That keeps a failure readable instead of ending in a null pointer.

As an example, take `sign(null)` before and after. Both build `{"challenge":"<Base64 of the UTF-8 bytes of giriş-isteği-42>"}` and verify over those same bytes, so nothing changes there. A new call such as `sign(BINARY_CHALLENGE, "123456")` builds `{"challenge":"<344 chars>","pin":"123456"}`. With a correct handler that signature verifies over the 256-byte array and fails over the text bytes. With a handler that round-trips through `String`, the first check fails.

The constant is built by a small static helper that fills a 256-byte array in a loop. That reads more clearly than a static initialiser block and matches how the file already declares constants as `static final` fields. The class header lists what the tests cover, so it needs a phrase about the binary challenge. The javadoc on the request builder also has to move to the new overload and say that the challenge is now a parameter.

Nothing else in the file needs to change. The error-text test still uses the default challenge through `sign("000000")` and `sign(null)`, with the same expected texts. The status and certificate-info test also keeps its exact checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises EsignHandler against a real PKCS#11 module found by LibraryDetector. The tests read
  * status and certificate info, sign with an explicit PIN and sign twice with a stored verified
- * PIN. They also check the error texts for a wrong PIN, a missing challenge and a missing PIN. One
+ * PIN. They also sign a binary challenge holding every byte value and check that each signature
+ * only verifies over the bytes it was made for. They also check the error texts for a wrong PIN, a
+ * missing challenge and a missing PIN. One
  * handler is opened before all tests and cleaned up after them, so the tests share its card state.
  */
 package tr.com.ixravia.esign_client;
@@ -26,6 +28,8 @@
 
     static final String CARD_PIN = "123456";
     static final byte[] CHALLENGE = "giriş-isteği-42".getBytes(StandardCharsets.UTF_8);
+    /** 0..255 arasındaki her bayt değerini bir kez içerir; geçerli UTF-8 metin değildir. */
+    static final byte[] BINARY_CHALLENGE = allByteValues();
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static EsignHandler handler;
 
@@ -39,33 +43,59 @@
         handler.cleanup();
     }
 
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Builds the /sign request body for the default {@link #CHALLENGE}. */
+    static String signRequest(String pin) {
+        return signRequest(CHALLENGE, pin);
+    }
+
     /**
-     * Builds the JSON body the /sign route expects, with a Base64 challenge; a null pin leaves the
-     * field out, as in {"challenge":"..."}. The PIN goes in unescaped, which the digit-only PINs
-     * here allow.
+     * Builds the JSON body the /sign route expects, with the given challenge in Base64; a null pin
+     * leaves the field out, as in {"challenge":"..."}. The PIN goes in unescaped, which the
+     * digit-only PINs here allow.
      */
-    static String signRequest(String pin) {
-        return "{\"challenge\":\"" + Base64.getEncoder().encodeToString(CHALLENGE) + "\""
+    static String signRequest(byte[] challenge, String pin) {
+        return "{\"challenge\":\"" + Base64.getEncoder().encodeToString(challenge) + "\""
                 + (pin == null ? "" : ",\"pin\":\"" + pin + "\"") + "}";
     }
 
     /** İmzanın dönen sertifika ile SHA256withRSA olarak doğrulandığını denetler. */
     static void assertSignatureVerifies(JsonNode signed) throws Exception {
+        assertSignatureVerifies(signed, CHALLENGE);
+    }
+
+    /** İmzanın verilen challenge baytları üzerinde doğrulandığını denetler. */
+    static void assertSignatureVerifies(JsonNode signed, byte[] challenge) throws Exception {
         assertFalse(signed.has("error"), signed.toString());
+        assertTrue(verifies(signed, challenge));
+        // Also ties the signature to the identity number stored on the test card.
+        assertEquals("12345678901", signed.get("tcKimlikNo").asText());
+    }
+
+    private static boolean verifies(JsonNode signed, byte[] challenge) throws Exception {
         // The certificate comes from the handler's own response, so the signature is checked
         // against the key that made it.
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(Base64.getDecoder().decode(signed.get("certificate").asText())));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(cert);
-        verifier.update(CHALLENGE);
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signed.get("signature").asText())));
-        // Also ties the signature to the identity number stored on the test card.
-        assertEquals("12345678901", signed.get("tcKimlikNo").asText());
+        verifier.update(challenge);
+        return verifier.verify(Base64.getDecoder().decode(signed.get("signature").asText()));
     }
 
     private static JsonNode sign(String pin) throws Exception {
-        return MAPPER.readTree(handler.signChallenge(signRequest(pin)));
+        return sign(CHALLENGE, pin);
+    }
+
+    private static JsonNode sign(byte[] challenge, String pin) throws Exception {
+        return MAPPER.readTree(handler.signChallenge(signRequest(challenge, pin)));
     }
 
     @Test
@@ -77,6 +107,20 @@
         assertEquals("12345678901", info.get("tcKimlikNo").asText());
 
         assertSignatureVerifies(sign(CARD_PIN));
+    }
+
+    @Test
+    void signsTheExactChallengeBytesItIsGiven() throws Exception {
+        JsonNode binary = sign(BINARY_CHALLENGE, CARD_PIN);
+        assertSignatureVerifies(binary, BINARY_CHALLENGE);
+        // A signature over one challenge must not pass for another, so the handler can neither
+        // sign a fixed value nor alter bytes that are not valid text on the way to the card.
+        assertFalse(verifies(binary, CHALLENGE));
+
+        JsonNode text = sign(CHALLENGE, CARD_PIN);
+        assertSignatureVerifies(text);
+        assertFalse(verifies(text, BINARY_CHALLENGE));
+        assertNotEquals(binary.get("signature").asText(), text.get("signature").asText());
     }
 
     @Test
